The nine-argument AddressBean constructor repeats all seven assignments of the seven-argument one. The alias accessors getDefault/setDefault and getName/setName also touch the fields directly instead of going through their primary accessors. Each overload and alias should rest on one primary form, so a later change to either cannot drift apart.

Today the nine-argument constructor copies postalAddressId, customerId, toName, mobilePhone, isDefault, City and address itself, line for line as the seven-argument constructor does, and then sets latitude and longitude. Its own doc comment already calls it "the seven-argument form, plus the two coordinates", but the code does not say so. The alias accessors have the same problem on a smaller scale. getDefault and setDefault read and write isDefault directly, just as getIsDefault and setIsDefault do. getName and setName do the same with toName. If someone later changes one side, for example by trimming or normalising a value in setToName, the alias silently skips that logic.

I will have the nine-argument constructor call this(...) with its first seven parameters and then assign only the coordinates. The four aliases will return or call getIsDefault, setIsDefault, getToName and setToName. The reverse arrangement, where the seven-argument form calls the nine-argument one with 0.0 and 0.0, would also work. Delegating upward matches the existing comment, though, and keeps the shorter form as the base. In Java the this(...) call must be the first statement, which suits this layout, because the coordinate assignments follow it.

Nothing observable changes, because the primary setters are plain assignments. For example, new AddressBean(5, 0, "A", "138", "YES", "X", "Road", 30.5, 120.1) yields postalAddressId 5, isDefault "YES", City "X", latitude 30.5 and longitude 120.1 both now and afterwards. Fields such as selectCity stay null in both cases. Calling setDefault("YES") and then getIsDefault() gives "YES" before and after, as it does today. The adapter probably keeps calling getName, getDefault and setDefault, and the network code keeps building beans with the seven-argument constructor. Both get identical results. The alias comments ("both read the same field", "both write toName") remain accurate, and so does the constructor comment.

A test should build beans with both constructors and compare every field. It should also check that each alias round-trips with its primary accessor, in both directions.

@@ -266,13 +266,7 @@
     public AddressBean(int postalAddressId, int customerId, String toName, String mobilePhone, String isDefault,
             String City, String address, double latitude, double longitude)
     {
-        this.postalAddressId = postalAddressId;
-        this.customerId = customerId;
-        this.toName = toName;
-        this.mobilePhone = mobilePhone;
-        this.isDefault = isDefault;
-        this.City = City;
-        this.address = address;
+        this(postalAddressId, customerId, toName, mobilePhone, isDefault, City, address);
         this.latitude = latitude;
         this.longitude = longitude;
     }
@@ -359,7 +353,7 @@
      */
     public String getDefault()
     {
-        return isDefault;
+        return getIsDefault();
     }
 
     /**
@@ -367,7 +361,7 @@
      */
     public void setDefault(String isDefault)
     {
-        this.isDefault = isDefault;
+        setIsDefault(isDefault);
     }
 
     /**
@@ -375,40 +369,40 @@
      */
     public String getName()
     {
+        return getToName();
+    }
+
+    /**
+     * Second name for setToName; both write toName.
+     */
+    public void setName(String toName)
+    {
+        setToName(toName);
+    }
+
+    public String getCity()
+    {
+        return City;
+    }
+
+    /**
+     * Writes the field City, which BeanToDB stores and DBToBean reads under the column City.
+     */
+    public void setCity(String city)
+    {
+        City = city;
+    }
+
+    public String getToName()
+    {
         return toName;
     }
 
-    /**
-     * Second name for setToName; both write toName.
-     */
-    public void setName(String toName)
+    public void setToName(String toName)
     {
         this.toName = toName;
     }
 
-    public String getCity()
-    {
-        return City;
-    }
-
-    /**
-     * Writes the field City, which BeanToDB stores and DBToBean reads under the column City.
-     */
-    public void setCity(String city)
-    {
-        City = city;
-    }
-
-    public String getToName()
-    {
-        return toName;
-    }
-
-    public void setToName(String toName)
-    {
-        this.toName = toName;
-    }
-
     public String getMaxDistance()
     {
         return maxDistance;
